The annotation styles must show DICOM dates, times and ages, but the helpers only take numbers. A time of hours and minutes such as "1430" goes through `toInt` and then shows as 00:14:30. The older dotted date form "1998.07.14" shows nothing. An age such as "003M" loses its unit and cannot be told from "003Y". There is also no way to give an age when the patient age is missing but the birth and study dates are known.

Styles need helpers that read these DICOM values as written and format them. The current number-based helpers must keep behaving exactly as they do.

The style classes turn DICOM element strings into segment text inside build(). Dates and times have only two helpers: dateFormat(String pattern, int yyyymmdd) and timeFormat(String pattern, int hhmmss). Both zero-pad the number to a fixed width and give the padded text to a non-lenient SimpleDateFormat. A style therefore has to turn the DICOM string into an int first, with toInt, as in dateFormat("MMM dd yyyy", toInt(birthDate)). That conversion is where the trouble starts.

A DICOM time (TM) can be written as HH, HHMM, HHMMSS or HHMMSS.FFFFFF. It can also use the older colon form, HH:MM:SS. Take "1430", which means 14:30. toInt gives 1430, timeFormat pads it to "001430", and the parse reads 00 hours, 14 minutes and 30 seconds. With the pattern "HH:mm" the annotation shows "00:14". No caller can avoid this, because the int has already lost the length of the value. The colon form "14:30:05" fares no better: toInt stops at the colon, giving 14, which pads to "000014" and shows as "00:00".

Dates have the same problem. The older dotted form "1998.07.14" goes through toInt as 1998, pads to "00001998", and then month 19 fails the non-lenient parse. The annotation is empty, although the value is a perfectly good date.

Ages are the third gap. The toInt comment itself uses "045Y" as its example. The unit letter is thrown away, so "003M" (three months) and "003Y" come out the same. Nothing in the helpers reads a DICOM date time (DT) at all. Nothing can work out an age from two dates either, which is the usual fallback when PatientAge is empty.

I will not change the int forms. The MR style calls dateFormat with toInt(birthDate), and that call must keep producing what it produces now. So the int forms and the private format() stay as they are. I only extend their comments to say what the number cannot carry and to point to the string forms. The new helpers take the DICOM strings directly: dateFormat(String, String), timeFormat(String, String), dateTimeFormat for a DT value, and dateTimeFormat(pattern, da, tm) for the common pair of a date element and a time element. I also add ageFormat and ageAt for ages. Overloading on String next to int is safe. The existing calls pass an int expression, so they still resolve to the int forms. A literal null can only be a String, so no call becomes ambiguous.

I considered normalising the strings and handing them to the existing format() with a different input pattern. That would need one SimpleDateFormat input pattern for each DICOM length and separator. SimpleDateFormat also does not require the whole input to be consumed, so loose input would slip through. Instead I match each value completely with a regular expression. I put the captured fields on a cleared, non-lenient Calendar and only use SimpleDateFormat for output. The regular expressions pin the allowed shapes exactly. The DA pattern captures an optional dot and requires the same separator again through a backreference, so "19980714" and "1998.07.14" match but "1998.0714" does not. The TM pattern does the same with an optional colon. Fractions of a second run up to six digits and are kept to the millisecond: "25" becomes 250 and "123456" becomes 123. Values go through clean() first, because DICOM pads strings with spaces and the helper already turns null into "".

Range checks come from the non-lenient Calendar. Month 13, day 31 in April, hour 24 and year 0000 all make getTimeInMillis throw IllegalArgumentException. A small valid() check turns that into "" before formatting. Seconds of 60 are allowed by DICOM for a leap second, but Calendar rejects them, so such a value also gives "". I accept that for annotation text. A pattern that SimpleDateFormat cannot use still throws, just as it does in the int forms, because only the calendar check sits inside the try.

The new path uses UTC, or the DT value's own offset, rather than the default zone. That way the fields are shown exactly as recorded and daylight-saving gaps cannot shift or reject a wall-clock time. For DT, an offset such as "+0200" becomes the zone "GMT+02:00". The value is built in that zone and formatted in it, so the shown fields are the recorded ones and a 'z' in the pattern shows the offset. Offsets with more than 14 hours or more than 59 minutes give "". For DT, parts the value leaves out take the first month, the first day, hour zero and zero minutes and seconds, matching what a cleared calendar means. A plain time also keeps the 1 January 1970 date that the int form gives it.

For ages, ageFormat matches three digits and one of D, W, M or Y. It gives the number without leading zeros followed by the caller's text for that unit, so the style chooses the words for each language. A null unit text counts as empty.

ageAt(birthDa, da) returns a DICOM age string, so the two can be chained. It counts whole months and subtracts one when the day of the month has not yet been reached. It then picks the largest unit that is at least one: years from twelve months, otherwise months, otherwise weeks from seven days, otherwise days. Some edge cases follow from that rule. A birth on 31 January gives four weeks on 28 February. A 29 February birth gives "011M" on 28 February of the next year and "001Y" on 1 March. A birth after the date, an invalid date, or an age over 999 in its unit gives "".

Some examples of the new behaviour: timeFormat("HH:mm", "1430") gives "14:30", and timeFormat("HH:mm:ss.SSS", "14:30:05.25") gives "14:30:05.250". dateFormat("MMM dd yyyy", "1998.07.14") gives "Jul 14 1998". ageFormat("003M", " d", " w", " m", " y") gives "3 m", where toInt would only have given 3. ageAt("19800615", "20230614") gives "042Y", and ageAt("20230101", "20230110") gives "001W". dateTimeFormat("HH:mm z", "20230415143005+0200") gives "14:30 GMT+02:00".

Tests should pin down several things. The int forms must give the same output as before for a few valid and invalid numbers. Each TM length must format correctly, and mixed separators must be rejected. Out-of-range fields must give "". The fraction must be padded to milliseconds. Age selection must be checked at the boundaries of one week, one month and one year, including a month-end birth and a leap-day birth. The class comment also gets a sentence saying which DICOM value kinds the helpers read, and the toInt comment points to ageFormat for ages. No other part of the file changes, and the imports gain only Calendar and TimeZone.

@@ -5,12 +5,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,8 @@
  * the image's DICOM values through valueAccessor and writes each segment's text with
  * setSegStringAt; reset() makes the next build compute everything again. getAreaText gives
  * the text of the segments whose group is shown.
+ * Besides the plain string and number helpers, build() has helpers that read DICOM values as
+ * they are written: dates (DA), times (TM), date times (DT) and ages (AS).
  */
 public abstract class ApStyle {
 
@@ -234,7 +238,10 @@
 
 	private static final Pattern INT = Pattern.compile("^\\s*[+-]?\\d+");
 
-	/** The integer that starts the string (as "045Y" gives 45); 0 when there is none. */
+	/**
+	 * The integer that starts the string (as "045Y" gives 45); 0 when there is none. For an age,
+	 * whose unit this drops, see ageFormat.
+	 */
 	protected static int toInt(String s) {
 		Matcher m = s == null ? null : INT.matcher(s);
 		if (m == null || !m.find()) return 0;
@@ -286,12 +293,20 @@
 		return b.append(s).toString();
 	}
 
-	/** A date given as the number yyyymmdd, in the pattern; "" when it is no date. */
+	// DICOM dates, times and ages
+
+	/**
+	 * A date given as the number yyyymmdd, in the pattern; "" when it is no date. The number
+	 * cannot hold the older dotted form of a DICOM date; the String form reads both.
+	 */
 	protected static String dateFormat(String pattern, int yyyymmdd) {
 		return format("yyyyMMdd", String.format("%08d", yyyymmdd), pattern);
 	}
 
-	/** A time given as the number hhmmss, in the pattern; "" when it is no time. */
+	/**
+	 * A time given as the number hhmmss, in the pattern; "" when it is no time. A DICOM time of
+	 * hours and minutes alone, as 1430, reads here as 00:14:30; the String form reads 14:30.
+	 */
 	protected static String timeFormat(String pattern, int hhmmss) {
 		return format("HHmmss", String.format("%06d", hhmmss), pattern);
 	}
@@ -305,4 +320,166 @@
 			return "";
 		}
 	}
+
+	/** DICOM DA: YYYYMMDD, or the older YYYY.MM.DD. */
+	private static final Pattern DA = Pattern.compile("(\\d{4})(\\.?)(\\d{2})\\2(\\d{2})");
+	/** DICOM TM: HH, HHMM, HHMMSS or HHMMSS.FFFFFF, or the older HH:MM:SS.FFFFFF. */
+	private static final Pattern TM = Pattern.compile("(\\d{2})(?:(:?)(\\d{2})(?:\\2(\\d{2})(?:\\.(\\d{1,6}))?)?)?");
+	/** DICOM DT: YYYY, then optionally MM, DD, HH, MM, SS and .FFFFFF in turn, then an offset &ZZXX. */
+	private static final Pattern DT = Pattern.compile(
+			"(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,6}))?)?)?)?)?)?([+-]\\d{4})?");
+	/** DICOM AS: three digits and a unit, D (days), W (weeks), M (months) or Y (years). */
+	private static final Pattern AS = Pattern.compile("(\\d{3})([DWMY])");
+	private static final String AGE_UNITS = "DWMY";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** A DICOM date (DA) such as "19980714" or the older "1998.07.14", in the pattern; "" when it is no date. */
+	protected static String dateFormat(String pattern, String da) {
+		Calendar c = calendar(UTC);
+		return setDate(c, da) ? output(pattern, c) : "";
+	}
+
+	/**
+	 * A DICOM time (TM) such as "14", "1430", "143005" or "143005.25", or the older "14:30:05",
+	 * in the pattern; "" when it is no time. Minutes and seconds that the value leaves out are
+	 * zero, and the fraction is kept to the millisecond.
+	 */
+	protected static String timeFormat(String pattern, String tm) {
+		Calendar c = calendar(UTC);
+		return setTime(c, tm) ? output(pattern, c) : "";
+	}
+
+	/**
+	 * A DICOM date (DA) and time (TM) given apart, such as a study date and study time, as one
+	 * value in the pattern; "" unless both are valid.
+	 */
+	protected static String dateTimeFormat(String pattern, String da, String tm) {
+		Calendar c = calendar(UTC);
+		return setDate(c, da) && setTime(c, tm) ? output(pattern, c) : "";
+	}
+
+	/**
+	 * A DICOM date time (DT) such as "20230415143005.25+0200", in the pattern; "" when it is no
+	 * date time. The parts that the value leaves out are the first month, the first day, hour
+	 * zero and zero minutes and seconds. The fields are shown as recorded, in the zone of the
+	 * offset when the value has one.
+	 */
+	protected static String dateTimeFormat(String pattern, String dt) {
+		Matcher m = DT.matcher(clean(dt));
+		if (!m.matches()) return "";
+		TimeZone zone = offsetZone(m.group(8));
+		if (zone == null) return "";
+		Calendar c = calendar(zone);
+		c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		c.set(Calendar.MONTH, field(m.group(2), 1) - 1);
+		c.set(Calendar.DAY_OF_MONTH, field(m.group(3), 1));
+		c.set(Calendar.HOUR_OF_DAY, field(m.group(4), 0));
+		c.set(Calendar.MINUTE, field(m.group(5), 0));
+		c.set(Calendar.SECOND, field(m.group(6), 0));
+		c.set(Calendar.MILLISECOND, millis(m.group(7)));
+		return output(pattern, c);
+	}
+
+	/**
+	 * A DICOM age (AS) such as "045Y" or "003M" as its number without the leading zeros and the
+	 * text given for its unit, so that ageFormat("045Y", "d", "w", "m", "y") gives "45y"; ""
+	 * when it is no age.
+	 */
+	protected static String ageFormat(String as, String days, String weeks, String months, String years) {
+		Matcher m = AS.matcher(clean(as));
+		if (!m.matches()) return "";
+		String unit = new String[] {days, weeks, months, years}[AGE_UNITS.indexOf(m.group(2))];
+		return Integer.parseInt(m.group(1)) + (unit == null ? "" : unit);
+	}
+
+	/**
+	 * The age on the DICOM date da of one born on the DICOM date birthDa, as a DICOM age (AS):
+	 * whole years from one year on, else whole months from one month on, else whole weeks from
+	 * one week on, else days. "" when either is no date, the birth is after da, or the age does
+	 * not fit in three digits. It fills in for a missing patient age, as
+	 * ageFormat(ageAt(birthDate, studyDate), ...).
+	 */
+	protected static String ageAt(String birthDa, String da) {
+		Calendar birth = calendar(UTC);
+		Calendar on = calendar(UTC);
+		if (!setDate(birth, birthDa) || !setDate(on, da) || !valid(birth) || !valid(on)) return "";
+		long days = (on.getTimeInMillis() - birth.getTimeInMillis()) / DAY_MILLIS;
+		if (days < 0) return "";
+		int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--;
+		if (months >= 12) return age(months / 12, 'Y');
+		if (months >= 1) return age(months, 'M');
+		if (days >= 7) return age(days / 7, 'W');
+		return age(days, 'D');
+	}
+
+	private static String age(long n, char unit) {
+		return n > 999 ? "" : String.format(Locale.US, "%03d%c", n, unit);
+	}
+
+	/** A cleared calendar in the zone that checks its fields when it is read. */
+	private static Calendar calendar(TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone, Locale.US);
+		c.clear();
+		c.setLenient(false);
+		return c;
+	}
+
+	private static boolean setDate(Calendar c, String da) {
+		Matcher m = DA.matcher(clean(da));
+		if (!m.matches()) return false;
+		c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		c.set(Calendar.MONTH, Integer.parseInt(m.group(3)) - 1);
+		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(4)));
+		return true;
+	}
+
+	private static boolean setTime(Calendar c, String tm) {
+		Matcher m = TM.matcher(clean(tm));
+		if (!m.matches()) return false;
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
+		c.set(Calendar.MINUTE, field(m.group(3), 0));
+		c.set(Calendar.SECOND, field(m.group(4), 0));
+		c.set(Calendar.MILLISECOND, millis(m.group(5)));
+		return true;
+	}
+
+	private static int field(String digits, int missing) {
+		return digits == null ? missing : Integer.parseInt(digits);
+	}
+
+	/** The milliseconds of a fraction of a second given by its digits, as "25" gives 250. */
+	private static int millis(String fraction) {
+		if (fraction == null) return 0;
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/** The zone of a DICOM offset such as "+0200"; UTC for none, null for one out of range. */
+	private static TimeZone offsetZone(String offset) {
+		if (offset == null) return UTC;
+		String hours = offset.substring(1, 3);
+		String minutes = offset.substring(3);
+		if (Integer.parseInt(hours) > 14 || Integer.parseInt(minutes) > 59) return null;
+		return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+	}
+
+	/** True when the fields set on the calendar make a real date and time. */
+	private static boolean valid(Calendar c) {
+		try {
+			c.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** The calendar's date and time in the pattern and the calendar's zone; "" when it is none. */
+	private static String output(String pattern, Calendar c) {
+		if (!valid(c)) return "";
+		SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
+		out.setTimeZone(c.getTimeZone());
+		return out.format(c.getTime());
+	}
 }
